Both lookups only recognise names spelled the way their lists spell them. Java's "DESede" comes back as plain "DES". Underscore or hyphen-free post-quantum names such as "ML_KEM_768" come back as a key agreement instead of a KEM, and their canonical name is null. "Kyber768", "Dilithium3", "SPHINCS+", "Ed25519", "X25519", "SHA1withRSA", "SHA3_256", "ARCFOUR" and "Rijndael" get no canonical name or an "unknown" primitive. As a result, one algorithm is reported differently depending on which library named it. Common alternative spellings should resolve to the same family and canonical name as their standard spelling.

Both entry points start from normalize, which upper-cases the name and keeps only A to Z, 0 to 9 and hyphens. Every name test after that, apart from the exact SHA-2 match and the SHA-3 prefix check, is a substring test against a fixed candidate, such as "ML-KEM", "EDDSA", "SHA-1" or "3DES". The tests are only as good as the agreement between the candidate spellings and what libraries actually emit, and there are several well-known spellings that fall through.

The most visible one is Triple DES. Java calls it "DESede", so "DESede/CBC/PKCS5Padding" normalizes to "DESEDECBCPKCS5PADDING". In canonicalName that string passes the RSA checks, the exact SHA-2 test and the SHA-3 prefix. The family loop then tries "3DES", which is absent, and "DES", which is present, so the answer is "DES". That is a different and much weaker algorithm than the one in use. The primitive is "block-cipher" either way, so the two outputs for the same asset do not even disagree in a noticeable way. The canonical name is simply wrong.

The post-quantum names are the next group. normalize keeps hyphens but drops underscores, so "ML_KEM_768" becomes "MLKEM768". That string does not contain "ML-KEM". Under KEY_EXCHANGE, algorithmFamily therefore answers "key-agree", and canonicalName finds nothing and returns null. "Kyber768" gets "kem" from algorithmFamily because KYBER is a candidate there, but canonicalName still returns null. The two functions disagree about the same name. "Dilithium3" is worse: with no operation it matches nothing in the default branch and yields "unknown". "SPHINCS+" is a signature to algorithmFamily but has no canonical name.

Curve-named schemes have the same gap. "Ed25519" and "X25519" contain no family word that the canonicalName list knows, so both come back null even though "EdDSA" and "ECDH" are listed. Some hash spellings fail too. "SHA1withRSA" normalizes to "SHA1WITHRSA", which does not contain "SHA-1", so it returns null, while "SHA256withRSA" reaches "SHA-2" through the final fallback. "SHA3_256" normalizes to "SHA3256", which fails the "SHA3-" prefix test and returns null. "ARCFOUR" and "RIJNDAEL" are Java and legacy names for RC4 and AES, and both are "unknown" with no canonical name.

The obvious shortcut is to strip hyphens from everything and compare hyphen-free forms. The code itself shows why that is dangerous. The SHA-3 test is a prefix test on "SHA3-", and without the hyphen "SHA3" is a prefix of "SHA384", so any longer SHA-384 name such as "SHA384withRSA" would become SHA-3. Candidates such as "RSA-PSS" and "ML-DSA" also rely on the hyphen to stay specific. The second alternative is to add the alternative spellings to each containsAny list and to the canonicalName list. That duplicates the knowledge in two places that will drift apart. It also cannot work for canonicalName, because the loop returns the listed spelling itself, so adding "DESede" would make "DESede" the answer instead of "3DES".

Instead I rewrite the name once, right after normalize and before any test, using a single ordered table of alternative spellings. Each alternative maps to the spelling the existing checks already expect. "DESEDE", "TRIPLEDES" and "TDEA" become "3DES". "RIJNDAEL" becomes "AES" and "ARCFOUR" becomes "RC4". "KYBER" and "MLKEM" become "ML-KEM", "DILITHIUM" and "MLDSA" become "ML-DSA", and "SPHINCS" and "SLHDSA" become "SLH-DSA". "ED25519" and "ED448" become "EDDSA", and "X25519" and "X448" become "ECDH". "SHA1" becomes "SHA-1", and the four hyphen-free SHA-3 forms become "SHA3-224" through "SHA3-512". Both algorithmFamily and canonicalName then run their current logic unchanged on the rewritten text, so the two always agree on what a name means.

The table only ever rewrites the name, never the candidates, so normalize and containsAny keep their current contract. Each key has to be specific enough that it cannot turn up inside another algorithm's name. That is why bare "SHA3" is not a key and the SHA-3 entries spell out the digest length: "SHA3256" cannot occur inside "SHA384" or any SHA-2 name. I also check that no replacement creates a later key. None of the values "3DES", "ML-KEM", "EDDSA", "ECDH" or "SHA-1" contains a key listed after it, so the ordered pass is stable.

Here are two examples with their values. For "DESede/CBC/PKCS5Padding", canonicalName today gives "DES". After the rewrite the text is "3DESCBCPKCS5PADDING", and the family loop hits "3DES" first. For "ML_KEM_768" under KEY_EXCHANGE, algorithmFamily today gives "key-agree" and canonicalName gives null. After the rewrite the text is "ML-KEM768", which matches "ML-KEM", so the answers become "kem" and "ML-KEM". "SHA3_256" now reaches the SHA-3 prefix test as "SHA3-256" and gives "SHA-3" instead of null.

I need to check that existing answers do not shift where they are already right. "HmacSHA1" becomes "HMACSHA-1", and the loop still reaches "HMAC" before "SHA-1", so the answer stays "HMAC". "PBKDF2WithHmacSHA1" still gives "PBKDF2" and "kdf". "SHA1withDSA" still hits "DSA" first, as it does today. "AES/GCM/NoPadding" contains no key, so the authenticated-encryption branch still returns "ae". "SHA384" matches no key and still returns "SHA-2".

The "SHA1" entry does change "SHA1PRNG". Its canonical name moves from null to "SHA-1", and its primitive stays "hash" without an operation or "drbg" under RNG. I accept this because "SHA-1PRNG" with a hyphen already gives "SHA-1" today, and spelling alone should not decide the answer.

Some hybrids also move. "X25519MLKEM768" without an operation matches none of the KEM candidates today, because "MLKEM" lacks the hyphen, so it falls to "key-agree" through X25519. After the rewrite the text is "ECDHML-KEM768", which gives "kem". canonicalName gives "ML-KEM" because ML-KEM precedes ECDH in the list. I think that is the better reading of a hybrid KEM. An empty or null name still normalizes to an empty string, passes through the rewrite untouched, and keeps returning "unknown" or the operation's fixed label, and null from canonicalName.

Several comments now describe the old matching and need updating. The header has to say that names are rewritten before matching. The KEY_EXCHANGE comment must no longer claim that every hyphen-free name gives "key-agree". The default-branch comment and the canonicalName loop comment should mention that rewritten names such as "Dilithium3", "ARCFOUR" and "DESede" arrive in their standard spelling. The canonicalName Javadoc should say that alternative spellings are accepted. The table needs Map.entry, so java.util.Map becomes a new import. The method and parameter names stay as they are, so the properties builder keeps calling algorithmFamily and canonicalName exactly as it does now. It now gets standard names for these spellings where it used to get "DES", null or "unknown".

Tests should pin down each group. "DESede/CBC/PKCS5Padding" should give "3DES" and "block-cipher". "ML_KEM_768" under KEY_EXCHANGE should give "kem" and "ML-KEM". "Dilithium3" with no operation should give "signature" and "ML-DSA". "Ed25519" should give "EdDSA" and "X25519" should give "ECDH". "SHA1withRSA" should give "SHA-1", "SHA3_256" should give "SHA-3", and "ARCFOUR" should give "stream-cipher" and "RC4". Guards against regressions matter as much: "SHA384" must stay "SHA-2", "HmacSHA1" must stay "HMAC", and "AES/GCM/NoPadding" under SYMMETRIC_ENCRYPTION must stay "ae".

@@ -2,7 +2,10 @@
  * Maps a crypto operation and an algorithm name to a short family label, and maps a name to one
  * canonical algorithm spelling. Both entry points pass names through normalize, and containsAny
  * normalizes its candidates the same way, so every match is a case-insensitive substring test over
- * letters, digits and hyphens. algorithmFamily lets the canonical operation decide first and reads
+ * letters, digits and hyphens. Before any test, both entry points rewrite known alternative
+ * spellings of a name (DESede, Kyber, ML_KEM, Ed25519, X25519, SHA1 and similar) into the spelling
+ * the checks expect, so one algorithm resolves alike however a library happens to spell it.
+ * algorithmFamily lets the canonical operation decide first and reads
  * the name only where the operation leaves the label open. canonicalName ignores the operation
  * except to split RSA PKCS1 into its signature and encryption forms.
  */
@@ -12,16 +15,50 @@
 import com.evnonex.codescanner.domain.knowledgebasecatalog.dbbacked.algorithms.model.AlgorithmMetadata;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 final class AlgorithmFamilyResolver {
+
+    /**
+     * Alternative spellings rewritten, in this order, to the spelling the checks below already
+     * know. Keys are written as they look after normalize; values keep the hyphens the checks
+     * expect. Every key is specific enough that it cannot occur inside another algorithm's name,
+     * which is why a bare "SHA3" is not listed: it is also a prefix of "SHA384".
+     */
+    private static final List<Map.Entry<String, String>> SPELLING_ALIASES = List.of(
+            // Java and legacy names for Triple DES; left alone, "DESEDE" would resolve to "DES".
+            Map.entry("DESEDE", "3DES"),
+            Map.entry("TRIPLEDES", "3DES"),
+            Map.entry("TDEA", "3DES"),
+            Map.entry("RIJNDAEL", "AES"),
+            Map.entry("ARCFOUR", "RC4"),
+            // Pre-standard post-quantum names, and standard ones whose hyphen became an underscore.
+            Map.entry("KYBER", "ML-KEM"),
+            Map.entry("MLKEM", "ML-KEM"),
+            Map.entry("DILITHIUM", "ML-DSA"),
+            Map.entry("MLDSA", "ML-DSA"),
+            Map.entry("SPHINCS", "SLH-DSA"),
+            Map.entry("SLHDSA", "SLH-DSA"),
+            // Curve-named schemes carry no family word of their own.
+            Map.entry("ED25519", "EDDSA"),
+            Map.entry("ED448", "EDDSA"),
+            Map.entry("X25519", "ECDH"),
+            Map.entry("X448", "ECDH"),
+            // Hash names written without the hyphen, or with an underscore that normalize drops.
+            Map.entry("SHA1", "SHA-1"),
+            Map.entry("SHA3224", "SHA3-224"),
+            Map.entry("SHA3256", "SHA3-256"),
+            Map.entry("SHA3384", "SHA3-384"),
+            Map.entry("SHA3512", "SHA3-512")
+    );
 
     /**
      * Never returns null; an empty name still gets whatever label its operation fixes, and
      * otherwise "unknown".
      */
     static String algorithmFamily(CryptoOperation operation, String name) {
-        String canonicalAlgorithm = normalize(name);
+        String canonicalAlgorithm = canonicalSpelling(normalize(name));
         CryptoOperation canonicalOperation = CryptoOperation.canonical(operation);
         // Authenticated modes take precedence for symmetric encryption: "AES/GCM/NoPadding"
         // normalizes to "AESGCMNOPADDING", contains "GCM" and returns "ae".
@@ -39,7 +76,8 @@
         return switch (canonicalOperation) {
             case ASYMMETRIC_ENCRYPTION -> "pke";
             // "ML-KEM-768" keeps its hyphens after normalizing and matches "ML-KEM", giving "kem";
-            // any other key-exchange name, including an empty one, gives "key-agree".
+            // "ML_KEM_768" and "Kyber768" are rewritten to "ML-KEM768" first and give "kem" too.
+            // Any other key-exchange name, including an empty one or "X25519", gives "key-agree".
             case KEY_EXCHANGE -> containsAny(canonicalAlgorithm, "ML-KEM", "KYBER") ? "kem" : "key-agree";
             case DIGITAL_SIGNATURES -> "signature";
             case HASHING -> canonicalAlgorithm.contains("SHAKE") ? "xof" : "hash";
@@ -49,7 +87,9 @@
             // The order of these checks matters. PBKDF2WithHmacSHA256 hits "kdf" before "mac",
             // HMAC-SHA256 hits "mac" before "hash", SHA256withECDSA hits "signature" before "hash",
             // and RSA-PSS hits "signature" before "pke". ChaCha20-Poly1305 without an operation
-            // yields "mac", because POLY1305 is tested before CHACHA.
+            // yields "mac", because POLY1305 is tested before CHACHA. Rewritten spellings reach
+            // these checks in their standard form: "Dilithium3" arrives as "ML-DSA3" and yields
+            // "signature", "ARCFOUR" arrives as "RC4" and yields "stream-cipher".
             default -> {
                 // No specific operation: infer the family from the algorithm name, most specific first.
                 if (canonicalAlgorithm.contains("DRBG")) {
@@ -94,11 +134,12 @@
     /**
      * Resolves a name to one listed spelling, or null when nothing matches. The metadata name is
      * used only when the given name is null or blank; with neither, the normalized text is empty
-     * and null comes back.
+     * and null comes back. Alternative spellings are rewritten before any test, so "DESede",
+     * "Kyber768", "Ed25519" and "SHA3_256" resolve to "3DES", "ML-KEM", "EdDSA" and "SHA-3".
      */
     static String canonicalName(CryptoOperation operation, String name, AlgorithmMetadata metadata) {
         String rawAlgorithm = name == null || name.isBlank() ? metadata == null ? "" : metadata.name() : name;
-        String algorithm = normalize(rawAlgorithm);
+        String algorithm = canonicalSpelling(normalize(rawAlgorithm));
         // RSA padding is settled before the family list: "RSA/ECB/OAEPWithSHA-256AndMGF1Padding"
         // contains both RSA and OAEP and returns "RSAES-OAEP".
         if (algorithm.contains("RSA") && algorithm.contains("PSS")) {
@@ -124,7 +165,8 @@
         }
         // First match wins. DRBG names and PBKDF2 come before HMAC, 3DES before DES, and ECDSA and
         // ML-DSA before DSA, since names such as HMAC_DRBG, PBKDF2WithHmacSHA256, 3DES and ECDSA
-        // also contain the later entries. The listed spelling is what gets returned.
+        // also contain the later entries. The listed spelling is what gets returned. Java's
+        // "DESede" also contains DES, but it reaches this loop already rewritten to "3DES".
         for (String family : List.of(
                 "CTR_DRBG", "HMAC_DRBG", "Hash_DRBG", "ML-KEM", "ML-DSA", "SLH-DSA",
                 "AES", "3DES", "DES", "ECDH", "ECDSA", "EdDSA", "DSA", "FFDH",
@@ -144,6 +186,20 @@
                 : null;
     }
 
+    /**
+     * Rewrites known alternative spellings inside an already normalized name, so both entry points
+     * see one spelling per algorithm. Each alias is replaced wherever it occurs:
+     * "DESede/CBC/PKCS5Padding" normalizes to "DESEDECBCPKCS5PADDING" and becomes
+     * "3DESCBCPKCS5PADDING", and "HmacSHA1" becomes "HMACSHA-1", which still resolves to HMAC.
+     */
+    private static String canonicalSpelling(String normalizedAlgorithm) {
+        String result = normalizedAlgorithm;
+        for (Map.Entry<String, String> alias : SPELLING_ALIASES) {
+            result = result.replace(alias.getKey(), alias.getValue());
+        }
+        return result;
+    }
+
     private static boolean containsAny(String normalizedAlgorithm, String... candidates) {
         for (String candidate : candidates) {
             if (normalizedAlgorithm.contains(normalize(candidate))) {
